The media viewer always opens on the free-excerpt tab, even when the reader was last on the chapter tab for that same item. Reopening a title should land on the tab the reader last had open, remembered separately for each product.

Today `onCreate` builds the pager with its two pages and hands it to the `PagerSlidingTabStrip`. Nothing ever selects a page, so the `ViewPager` starts at position 0, the free excerpt. Whatever tab the reader used last is forgotten once the activity finishes. The only state this activity keeps on the device is in the "compras" preferences, and that has nothing to do with navigation.

I want to save the current page when the viewer goes to the background and read it back when a fresh viewer opens. The key is `productId`, which already identifies the item: each title keeps its own tab, and audio, text and video viewers of different products do not override each other. I use a separate preferences file, "pestanas", so nothing is added to the "compras" store, whose keys are also product ids and hold purchase tokens. Saving in `onPause` covers back navigation, the home button and the process being killed later. A page-change listener would write on every swipe, and with the tab strip installed it would also have to go through the strip's listener rather than the pager's.

The restore only runs when `savedInstanceState` is null. After a rotation the `ViewPager` already restores its own position, and overriding that with the stored value could jump tabs. I pass `false` to `setCurrentItem` so the viewer appears on the right tab without a scroll animation. `getCount` is 2, so a stored value is always 0 or 1. A missing entry falls back to 0, which is today's behaviour. `productId` comes straight from an intent extra and may be null, so both reading and writing are skipped in that case. Those viewers simply keep opening on the first tab. The subclasses only implement `crearPagina`, so they need no change.

Example: the reader opens a product, swipes to the chapter tab and presses back. Today, reopening it shows page 0. With the change, `onPause` stores 1 under that product id, and the next `onCreate` opens on page 1. A product never opened before still starts on page 0.

@@ -66,6 +66,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new AdaptadorPaginas(getSupportFragmentManager()));
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+
+        // Al abrir de nuevo el visor se vuelve a la última pestaña vista de ese producto
+        if (savedInstanceState == null && productId != null)
+            pager.setCurrentItem(getSharedPreferences("pestanas", MODE_PRIVATE).getInt(productId, 0), false);
     }
 
     // Guarda en el dispositivo la compra cuyo contenido no se pudo obtener
@@ -106,6 +110,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Recuerda la pestaña abierta para la próxima vez que se abra este producto
+        if (productId != null)
+            getSharedPreferences("pestanas", MODE_PRIVATE).edit().putInt(productId, pager.getCurrentItem()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         bp.release();
         super.onDestroy();
